The clock comparison only ever measures against a reading it takes itself an instant earlier, so it says nothing about time spent in a caller's own work. Let callers compare the clock with a Date they took earlier, while logClockRound keeps behaving as it does.

logClockRound takes its first reading into firstTimestamp and compares the clock with it straight away. Nothing a caller does can fall between those readings, so the three-way result reflects only the moment inside the method. The class does hand out a Date through currentTimestamp, but logClockRound has no parameter, so that Date cannot serve as the starting point.

The comparison itself is fine; only the origin of the starting value is too narrow. I therefore keep the branches and their messages as they stand and put them in a method that takes the starting Date, with logClockRound passing a new Date. I prefer a Date over a raw long because that is what currentTimestamp returns, so the two fit together without conversion at the call site. A separate copy of the branches would also work, but it would be one more block to keep in step for no gain.

Suppose a caller takes a reading at 1000 and calls logClockRound when the clock shows 1250. Today firstTimestamp becomes 1250, and if the clock has not ticked, the equality branch prints. With the new method and a Date of 1000, 1250 is neither less than nor equal to 1000, so the remaining case of the three-way comparison applies. A Date of 2000 against the same clock takes the first branch, because 1250 is less than 2000. A start in the future therefore looks the same as a clock that was set back, and the comment should say so.

Date is mutable, so I read getTime once, before any comparison. The clock is still read afresh in each condition, as now. A null start fails on getTime, which seems right for a required argument. Tests should pin down a start well in the past and one well in the future, each printing exactly one line and the two lines differing. The comment on currentTimestamp should also point to this use, since that is where a caller gets the starting value.

@@ -52,7 +52,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers can change
-     * the returned object without affecting other callers.
+     * the returned object without affecting other callers. The result can be passed to
+     * logClockSince later, to compare the clock with the moment of this call.
      */
     public Date currentTimestamp() {
         return new Date();
@@ -81,7 +82,17 @@
      * Makes the same three-way clock comparison as logClockWindow, without the guard.
      */
     public void logClockRound() {
-        long firstTimestamp = System.currentTimeMillis();
+        logClockSince(new Date());
+    }
+
+    /**
+     * Makes the three-way clock comparison against a moment the caller took earlier, for example
+     * with currentTimestamp. A start that lies in the future takes the first branch, just as a
+     * clock that was set back does.
+     */
+    public void logClockSince(Date start) {
+        // Date is mutable, so its value is read once before the comparisons.
+        long firstTimestamp = start.getTime();
 
         if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
